The event type values in T6Event are written with leading zeros, so they are octal literals, and a comment wedged between FILENAME and ANALYSIS warns that the next value cannot simply be written as 08. Beyond that, any short is accepted as a type. An event with a value that names no type is built and fired without complaint, and listeners that switch on the type just ignore it. There is also no way to turn a type into a readable name for diagnostics.

Keep the same values and the same public constants, but write them in plain decimal. Reject unknown types when the event is created. Offer a symbolic name for each type, both for an event and for a raw value.

Today the class defines eight public short constants, FILENAME through ACTIVE_HEADER, written as 00 to 07. Because of the leading zero these are octal literals. They happen to equal decimal 0 to 7, and the comment under FILENAME says so, adding that a value written as 08 would not compile. So the next person to add a type after ACTIVE_HEADER has to know to write 010 for decimal 8, or drop the zero. The comment also sits between FILENAME and ANALYSIS, which makes the block harder to read than it needs to be.

The bigger gap is that the type is never checked. Both constructors pass the incoming short straight into the field. Callers elsewhere in the program switch on getType() or compare it against FILENAME and LIVE_CONVERT, so a stray value would simply fall through every case. T6 builds its events through a fire method that takes a type from its caller, and as far as I know it only ever passes the constants. Still, nothing in this class enforces that, and a mistake would show up only as a view that quietly fails to refresh.

I considered turning the type into an enum. That is the cleaner model, but getType() returns short, and callers use the constants as switch case labels and as arguments to the package-private constructors. Changing the type would break every one of those lines. The constants have to stay short compile-time constants with their current values. What I can do is write them in decimal, which keeps them valid case labels with identical values. I can add a private table of names indexed by value and let the constructor check against that table.

The check belongs in the four-argument constructor, right after super(source), because the three-argument constructor delegates to it. Both paths are then covered by one test. An unknown value raises IllegalArgumentException with the offending number in the message. That matches what EventObject already does for a null source, so callers meet the same kind of failure for a malformed event either way. I put the check after super because Java requires the super call first. Since the check does not depend on any field, the order makes no difference.

The range test is type >= 0 && type < TYPE_NAMES.length. It relies on the constants being contiguous from 0, which they are, and I say in the table's comment that it must stay in step with them. Tying validity to the table length means adding a constant and its name is the whole job. There is no separate upper bound to forget. Negative shorts are rejected by the first half of the test, so there is no array index exception hiding behind the lookup.

For names, I add a public static typeName(short) and a public isValidType(short), so code holding only a raw value can ask about it. An instance getTypeName() delegates to the static one. An unknown value gets "UNKNOWN(n)" instead of an exception. A caller logging a value it got from somewhere else should not crash on it. Only construction is strict. The names are spelled exactly as the constants, so a log line can be matched back to the code.

I keep the trailing comments on the constants that already have them and add none to SHIFT_CHANGE or ACTIVE_HEADER, since nothing here says more about them than their names do. The octal comment goes, because its premise is gone once the literals are decimal. The class javadoc gains a sentence saying that only the listed type values are accepted, so the new behaviour is written down where a reader starts.

Some examples. Today, new T6Event(src, t6, (short) 8) succeeds and getType() returns 8. With the new lines it throws IllegalArgumentException with the message "Unknown T6Event type: 8". new T6Event(src, t6, T6Event.ANALYSIS) behaves exactly as before, with getType() still 1, and getTypeName() now returns "ANALYSIS". typeName((short) -1) returns "UNKNOWN(-1)", and isValidType((short) 7) is true. The fasEventIndex default of 0, the header defaults of false and "", and the null save parameters from the three-argument constructor are all unchanged.

A test should build an event for each of the eight constants through both constructors and confirm that getTypeName() matches the constant's own name. It should check that -1 and 8 are rejected by the constructor and reported as "UNKNOWN(...)" by typeName. It should also assert that the constant values are still 0 through 7, so that a later edit cannot shift them out from under listeners or the name table.

@@ -3,23 +3,35 @@
 import java.util.EventObject;
 
 /**
- * An event object that describes changes in T6 data
+ * An event object that describes changes in T6 data.
+ * Every event carries one of the type values below; any other value is rejected.
  */
 public final class T6Event extends EventObject {
 
     // type of event values
-    public static final short FILENAME = 00;   // file saved
+    public static final short FILENAME = 0;       // file saved
+    public static final short ANALYSIS = 1;       // refresh analysis view
+    public static final short PROPERTIES = 2;     // properties change
+    public static final short FIBER_TYPE = 3;     // fiber type change
+    public static final short AVERAGES = 4;       // number of averages or elapsed time
+    public static final short LIVE_CONVERT = 5;   // live trace conversion
+    public static final short SHIFT_CHANGE = 6;
+    public static final short ACTIVE_HEADER = 7;
+
     /**
-     * The leading zero makes these octal literals; 00 to 07 equal decimal 0 to 7, but a value
-     * written as 08 would not compile.
+     * Names of the event types, indexed by type value. Must be kept in step with the
+     * constants above; a new type takes the next value and its name goes at the end.
      */
-    public static final short ANALYSIS = 01;   // refresh analysis view
-    public static final short PROPERTIES = 02; // properties change
-    public static final short FIBER_TYPE = 03; // fiber type change
-    public static final short AVERAGES = 04;   // number of averages or elapsed time
-    public static final short LIVE_CONVERT = 05;   // live trace conversion
-    public static final short SHIFT_CHANGE = 06;
-    public static final short ACTIVE_HEADER = 07;
+    private static final String[] TYPE_NAMES = {
+        "FILENAME",
+        "ANALYSIS",
+        "PROPERTIES",
+        "FIBER_TYPE",
+        "AVERAGES",
+        "LIVE_CONVERT",
+        "SHIFT_CHANGE",
+        "ACTIVE_HEADER"
+    };
 
     private short type;       //! type of T6Event event
     private T6 t6;  //! T6 affected by event
@@ -36,6 +48,9 @@
 
     T6Event(java.lang.Object source, T6 aT6, short type, UserSaveParams userParams) {
         super(source);
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown T6Event type: " + type);
+        }
         this.type = type;
         t6 = aT6;
         saveParams = userParams;
@@ -64,6 +79,13 @@
         return type;
     }
 
+    /**
+     * Returns the symbolic name of this event's type, e.g. "ANALYSIS".
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public int getFasEventIndex() {
         return fasEventIndex;
     }
@@ -79,4 +101,18 @@
     public UserSaveParams getUserSaveParams() {
         return saveParams;
     }
+
+    /**
+     * Tells whether the given value is one of the type constants of this class.
+     */
+    public static boolean isValidType(short type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the symbolic name of a type constant, or "UNKNOWN(n)" for any other value.
+     */
+    public static String typeName(short type) {
+        return isValidType(type) ? TYPE_NAMES[type] : "UNKNOWN(" + type + ")";
+    }
 }
